The splash screen tests follow each dead end only as far as the moment it appears. When the update check fails, nothing confirms that the splash waits behind the service-error dialog, so a splash that closes by itself would go unnoticed. The same holds when storage permission is refused. Nothing covers the user who comes back afterwards either. The tests should show that both stops hold until the user acts, that a new start after a failed check reports the failure again, and that a new start once storage is granted reaches the first-use guide.

The header of this test class describes two ways the splash can stop short: a failed check ends in the service-error dialog, whose button finishes the splash, and a denied storage permission sends it to PermissionsActivity for a result. The cases check that these stops appear. They do not check that the splash is still alive at that moment, and they say nothing about the start that follows. That second start is what a user does next in practice, so I want it covered in the same class.

The failure case has a real hole. It waits for a dialog, checks that the dialog is showing and has the right title, and at the end asserts that the splash is finishing, with a comment crediting the positive button. Nothing between the wait and the title check looks at the splash itself. Suppose the splash shows the dialog and calls finish in the same breath. The dialog is present, the title equals service_error, isFinishing is true at the end, and the present assertions pass although the button did nothing. With assertFalse(splash.isFinishing()) placed right after the dialog arrives, that same splash gives true where false is expected and the case fails. For a splash that waits, the value is false there and true at the end, which is what the comment claims.

The permission case has the same kind of gap. It asserts the target class and request code 10, but an activity that starts a screen for a result and then finishes cannot make use of that result. One assertion that the splash is not finishing after the request covers this. I do not go on to deliver a result to that splash, because how it treats the result codes is not something these assertions establish, and I would be guessing at a contract.

For the return after a failed check, the awkward part is the wait. The present condition is that ShadowDialog.getLatestDialog() is not null. Once the first splash has shown its dialog, that condition is already true when the second splash starts, so the same wait would return at once with the old dialog and the case would inspect the wrong object. Waiting until the latest dialog differs from a given previous one solves this. With null as the previous dialog it is exactly the present condition; with the first dialog it holds out until the second start produces its own. I keep the limit of 20000 milliseconds for both uses.

So the waiting block moves into a small helper that takes the previous dialog and returns the new one, and the existing failure case uses it with null. The alternative is a second copy of the anonymous Callable with a slightly different comparison, which is more text and easier to get subtly wrong. I leave the helper as an instance method, since waitFor comes from elsewhere and is probably inherited from AppTestCase; an instance method works whether that one is static or not. The helper declares Exception, as the cases do.

The second failed start then repeats the essentials: the new dialog is showing, the second splash is not finishing until its button is pressed, the title is the service error, and pressing the button finishes it. The server stays stopped throughout, so both checks fail for the same reason. I would like a case where the service comes back between the starts, but that needs a server that can be started again after stop, and I would have to check whether the test server allows it. I leave that out.

For the return after a refusal, I deny the permission, start a splash, finish it, grant the permission and start another. The second one should reach GuideActivity and finish. The choice of the guide matters: the header says it opens on first use, so reaching it shows that the refused start did not use up that first time. I build a fresh activity instead of resuming the old one because a new start depends only on the permission check and the update check, both of which the header already describes.

One trap sits in the recorded starts. Robolectric probably keeps started activities in a record shared across activities, so the request for PermissionsActivity from the first splash could be the first thing read for the second one, and the guide assertion would see the wrong class. Reading a start removes it, so I read until getNextStartedActivity returns null before granting. If the record turns out to be kept per activity, the loop simply does no harm. It still has to be checked that a refused splash does not run the update check in the background, since a late start from it could then blur the result.

Apart from the cases, the static import of assertFalse is needed and the class header should mention the new ground, because it serves as the summary of what is covered. Every existing assertion stays in place. The new cases pin behaviour the header implies, so I expect the splash to need no change; should one of them fail, that points to a real question about the splash and the assertion should not be loosened to fit.

@@ -2,11 +2,13 @@
  * Covers the splash screen's three outcomes. A successful update check stores its reply in
  * AppUpdateState and opens the guide on first use. A failed check shows the service-error dialog,
  * whose button finishes the splash without starting anything. A denied storage permission sends it
- * to PermissionsActivity for a result.
+ * to PermissionsActivity for a result. Both stops hold until the user acts, and the next start runs
+ * the checks afresh.
  */
 package com.valvitec.wzred.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,9 @@
         server.stop();
         final WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        }, 20000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(null);
+        // The splash stays behind the dialog until its button is pressed.
+        assertFalse(splash.isFinishing());
         assertTrue(dialog.isShowing());
         TextView title = (TextView) dialog.findViewById(R.id.tv_alert_dialog_builder_title);
         assertEquals(splash.getString(R.string.service_error), title.getText().toString());
@@ -72,6 +70,24 @@
         // queued.
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterAFailedOneShowsItsOwnServiceErrorDialog() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(WelComeActivity.class).setup();
+        Dialog first = awaitNewDialog(null);
+        first.findViewById(R.id.tv_alert_dialog_builder_positive).performClick();
+
+        WelComeActivity again = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog second = awaitNewDialog(first);
+
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        TextView title = (TextView) second.findViewById(R.id.tv_alert_dialog_builder_title);
+        assertEquals(again.getString(R.string.service_error), title.getText().toString());
+        second.findViewById(R.id.tv_alert_dialog_builder_positive).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -86,5 +102,36 @@
         assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The permission screen is started for a result with request code 10.
         assertEquals(10, asked.requestCode);
+        // The splash has to stay alive to receive that result.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void onceStorageIsGrantedTheNextStartReachesTheGuide() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelComeActivity refused = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        refused.finish();
+        while (shadowOf(refused).getNextStartedActivity() != null) {
+            // Reading a start removes it, so the refused splash leaves none behind.
+        }
+
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelComeActivity granted = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+
+        // Still the guide: the refused start does not count as the first use.
+        Intent next = nextStarted(granted, 10000);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(granted.isFinishing());
+    }
+
+    /** Waits up to 20 seconds for a dialog other than the previous one, which may be null. */
+    private Dialog awaitNewDialog(final Dialog previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != previous;
+            }
+        }, 20000);
+        return ShadowDialog.getLatestDialog();
     }
 }
